After a legacy import, the window that shows the imported objects silently drops every object that can no longer be loaded. The number in a tab title counts only the objects that were found, and a type of which nothing was found has no tab at all, so an incomplete result looks complete. The window should make the gap plain: found and total count where they differ, and the ids of the objects that could not be loaded, including those of types without a tab. When every object is found, the window should look as it does today.

The import answer gives, for each object type, a map whose keys are the ids of the objects the import touched. The frame looks every id up through ObjectStore.getObjectDeadOrAlive, keeps what comes back and ignores a null. The comment on that lookup even says that the tab count can be lower than the number of keys. The difference is known at that point and then thrown away, so whoever reads the window never learns of it.

There are two degrees of this. If some objects of a type are found, the tab appears with a count that is simply too small. If none are found, the result vector is empty, the isEmpty check skips the type, and nothing in the window hints that the import had anything to do with that type. The second case is worse, because a missing tab is also exactly what a type the import never touched looks like.

An example makes it concrete. Suppose the map for type 1 has the keys 101 to 105 and the store returns null for 103 and 104. At present the tab title is the translated MICE followed by " [3]", which is the same title that three imported mice with nothing lost would produce. With the new behaviour the title ends in " [3/5]", and below the tabs stands a line with that same title followed by ": 103-104".

As a second example, take type 8 with the keys 7 and 9, neither of which the store resolves. Now objects is empty and there is no tab, so the window says nothing about strains. Afterwards there is still no tab, since an empty table would serve nobody, but the lower area has a line with the translated STRAINS, " [0/2]" and ": 7, 9". That is why the line has to be built outside the check for found objects and not next to addTab.

The place to learn about the loss is getObjects, since it alone sees both the id and the null. I let it take a second vector that it fills with the unresolved ids, while its return value stays the vector of found objects. Comparing map size and result size afterwards would give the count, but not the ids, and the ids are what someone needs to look into the matter. The method is private, so changing its parameters touches only its one call in the constructor.

For the title I want one small method that knows the format, because the tab and the line below must agree. With nothing missing it returns the plain count in brackets, so the title is character for character what addTab receives today. Only a type with a gap changes its form. Always writing found and total, as in "[3/3]", would be more uniform, but it would alter the normal case for no gain.

The ids come from the key set of a HashMap or some other Map, so their order means nothing to a reader. I sort them ascending, which works directly because the keys are Long and therefore comparable. Objects made by one import probably get neighbouring ids, so a larger gap could be a long list of consecutive numbers; I fold such runs into ranges. The keys 12, 13, 14 and 20 become "12-14, 20", and a single id stands alone. Since map keys are unique, a run always grows by exactly one and no duplicate can break it.

I considered a tooltip on the tab instead of a separate area. It fails in the very case that matters most, a type without a tab, and its text cannot be copied. A message box before the window opens would be another option, but it interrupts, and it is gone once the person starts looking at the tables. A read-only text area under the tabbed pane stays in view and lets the ids be selected and copied.

Wording is a small problem. The visible texts go through Babel.get with keys, and a new sentence would need a new key with its translations, which live elsewhere; what Babel.get does with an unknown key would have to be checked first. I avoid that by using only the type titles that are already translated, numbers, and the warning icon that Swing itself supplies for option panes. The icon together with "[3/5]" and the ids conveys the meaning without a new text. If a look and feel has no such icon, the label is just empty.

The area needs a fixed, modest height, because the frame is set to 600 by 400 and the tables are the main thing. Three rows are enough for the usual case. With six types there can be up to six lines, and a long list of scattered ids wraps, so the area sits in a scroll pane. I put the caret at the start so that the first type is the one in view, and the lines follow the order of TYPES, as the tabs do.

When no id is missing, the area is not created at all. The content pane then holds only the tabbed pane in the centre, just as before, and no empty strip takes away space. A type that is absent from the map passes null to getObjects, which leaves both vectors empty, so it gives neither a tab nor a line. That is right, since the import did not touch it.

For the caller nothing changes in how the window is opened: MAImport hands over the answer map and the group through showLegacyObjects, and that signature stays. The answer map is only read; the unresolved ids are gathered in a separate vector and sorted in a copy. The new area holds no MausoleumTable, so it does not belong in ivTables and needs nothing from the handlers that deal with the tables.

Two comments need to follow the behaviour. The one in getObjects says that unresolved ids are skipped, which is no longer the whole truth, and the one at the tab title describes only the plain count. The overview at the top should also mention that ids without an object are counted and listed, because that is now part of what the window is for.

A test should pin down three situations. With every id resolvable, the tab title must still be the title plus the plain count, and no text area may appear. With some ids missing, the title must carry found and total, and the line must name precisely the missing ids in ascending order with runs folded. With all ids of a type missing, there must be no tab for it but a line with "[0/n]". The folding deserves its own inputs: a single id, two neighbours, and a run followed by a lone id, since the end of the list is where such a loop most easily goes wrong.

@@ -2,7 +2,8 @@
  * Shows the objects one group's legacy import touched, with one tab per object type that has any.
  * showLegacyObjects takes the group's entry from the answer. For each type, the id keys are looked
  * up in the object store, dead or alive, and each non-empty result becomes a sub-display
- * MausoleumTable. The Inspector follows the selected tab and the active window, and closing the
+ * MausoleumTable. Ids without an object are counted in the tab title and listed below the tabs.
+ * The Inspector follows the selected tab and the active window, and closing the
  * frame resets the Inspector if it showed one of these tables, then disposes them all.
  */
 package mausoleum.tables;
@@ -15,13 +16,19 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +58,9 @@
    */
   private static final String[] TITLES = {"MICE", "CAGES", "LINES", "LOCI", "STRAINS", "USERS"};
 
+  // Sichtbare Zeilen der Liste der nicht gefundenen Objekte, der Rest wird gescrollt
+  private static final int MISSING_ROWS = 3;
+
   private final JTabbedPane ivTabbedPane = new JTabbedPane();
   /**
    * Holds every table shown here, so the window-closed handler can check them against the
@@ -77,10 +87,17 @@
     setContentPane(new RequesterPane(new BorderLayout()));
     getContentPane().add("Center", ivTabbedPane);
 
+    // One line for each type with ids the object store does not resolve, in tab order.
+    Vector missingLines = new Vector();
     for (int i = 0; i < TYPES.length; i++) {
       // The map is keyed by Integer object type. A type missing from the map yields an empty
       // Vector, and so no tab.
-      Vector objects = getObjects((Map)objectsByType.get(new Integer(TYPES[i])), TYPES[i], group);
+      Vector missingIDs = new Vector();
+      Vector objects = getObjects((Map)objectsByType.get(new Integer(TYPES[i])), TYPES[i], group, missingIDs);
+      String title = createTitle(TITLES[i], objects.size(), missingIDs.size());
+      // Listed even if no object of the type was found and the type therefore gets no tab.
+      if (!missingIDs.isEmpty())
+        missingLines.add(title + ": " + createIDText(missingIDs));
       if (!objects.isEmpty()) {
         MausoleumTable mt = new MausoleumTable(createModel(TYPES[i]), false);
         mt.setIsSubdisplay();
@@ -89,8 +106,8 @@
         mt.ivModel.sortDefault();
         ivTables.add(mt);
         // The tab title carries the count; for example, three mice give the translated MICE
-        // followed by " [3]".
-        ivTabbedPane.addTab(Babel.get(TITLES[i]) + " [" + objects.size() + "]", mt);
+        // followed by " [3]", or by " [3/5]" if two more could not be found.
+        ivTabbedPane.addTab(title, mt);
       }
     }
 
@@ -115,6 +132,9 @@
         ivTables.clear();
       }
     });
+    // Without missing objects the tabs keep the whole window.
+    if (!missingLines.isEmpty())
+      getContentPane().add("South", createMissingPanel(missingLines));
     setBounds(new Rectangle(20, 20, 600, 400));
   }
 
@@ -137,17 +157,78 @@
 
   /**
    * Sammelt die Objekte eines Typs (Objekt-ID -> geaenderte Attribute) aus dem Objektspeicher.
-   */
-  private static Vector getObjects(Map idsToChanges, int type, String group) {
+   * Die IDs der nicht gefundenen Objekte werden in missingIDs abgelegt.
+   */
+  private static Vector getObjects(Map idsToChanges, int type, String group, Vector missingIDs) {
     Vector erg = new Vector();
     if (idsToChanges != null)
       for (Iterator iter = idsToChanges.keySet().iterator(); iter.hasNext();) {
-        // The keys are Long object ids. Ids for which the store returns null are skipped, so the
-        // tab count can be lower than the number of keys.
-        IDObject akt = ObjectStore.getObjectDeadOrAlive(type, ((Long)iter.next()).longValue(), group, null, true);
+        // The keys are Long object ids. Ids for which the store returns null go to missingIDs, so
+        // both Vectors together always account for every key.
+        Long id = (Long)iter.next();
+        IDObject akt = ObjectStore.getObjectDeadOrAlive(type, id.longValue(), group, null, true);
         if (akt != null)
           erg.add(akt);
+        else
+          missingIDs.add(id);
       }
     return erg;
   }
+
+  /**
+   * Titel mit Anzahl: "[3]", wenn alle Objekte gefunden wurden, sonst "[3/5]" (gefunden/gesamt).
+   */
+  private static String createTitle(String babelKey, int found, int missing) {
+    String count = missing == 0 ? "" + found : found + "/" + (found + missing);
+    return Babel.get(babelKey) + " [" + count + "]";
+  }
+
+  /**
+   * Listet die IDs aufsteigend auf, aufeinanderfolgende als Bereich, z.B. "12-14, 20".
+   */
+  private static String createIDText(Vector ids) {
+    Vector sorted = new Vector(ids);
+    Collections.sort(sorted);
+    StringBuffer buf = new StringBuffer();
+    int i = 0;
+    while (i < sorted.size()) {
+      long first = ((Long)sorted.get(i)).longValue();
+      long last = first;
+      i++;
+      // The ids are map keys, so none occurs twice and a run always grows by exactly one.
+      while (i < sorted.size() && ((Long)sorted.get(i)).longValue() == last + 1) {
+        last++;
+        i++;
+      }
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append(first);
+      if (last > first)
+        buf.append("-").append(last);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Baut den Bereich unter den Reitern, der die nicht gefundenen Objekte je Typ in einer Zeile nennt.
+   */
+  private static JPanel createMissingPanel(Vector missingLines) {
+    StringBuffer buf = new StringBuffer();
+    for (Iterator iter = missingLines.iterator(); iter.hasNext();) {
+      if (buf.length() > 0)
+        buf.append("\n");
+      buf.append(iter.next());
+    }
+    JTextArea area = new JTextArea(buf.toString(), MISSING_ROWS, 40);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // Keeps the first type in view when the list is longer than the area.
+    area.setCaretPosition(0);
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add("West", new JLabel(UIManager.getIcon("OptionPane.warningIcon")));
+    panel.add("Center", new JScrollPane(area));
+    return panel;
+  }
 }
